The playback bar can end up holding a progress value that is not a number. Today this happens in two ways: a caller passes NaN to setProgress (for example a position divided by a zero length), or the bar is touched while its width is still 0. Once that happens the bar draws a meaningless fill. Later position updates also never replace the bad value, so the bar stays broken until the app restarts. Progress should always stay a real fraction between 0 and 1. A touch on a bar that has no width yet should not seek anywhere.

The field comment on progress promises that it stays within 0 to 1 through every setter. The setters enforce this with Math.max(0f, Math.min(1f, value)). That expression handles finite values and both infinities. It does not handle NaN. In Java, Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN, so the clamp returns NaN unchanged. setProgress(Float.NaN) therefore stores NaN in progress, and the comment's promise fails quietly.

The touch path has a related problem. onTouchEvent computes x / getWidth() with no check on the width. If a touch arrives while the width is 0, the division result depends on x. For x > 0 the result is +Infinity, which clamps to 1, so the bar seeks to the very end. For x < 0 it is -Infinity, which clamps to 0. For x == 0 it is 0/0, which is NaN. In that case estimatedMs becomes (long)(durationMs * NaN), which is 0. The listener gets onSeek(0, NaN) and progress becomes NaN. Neither result is a position the user chose, because x cannot be turned into a fraction of a bar that has no width.

A NaN in progress is worse than a wrong value because updateProgress cannot recover from it. updateProgress redraws only when Math.abs(progress - newProgress) > 0.0001f. Any arithmetic with NaN gives NaN, and every comparison with NaN except != is false. So once progress is NaN, no position update ever replaces it. The playback controllers call updateProgress(totalDuration, position) on every tick, so the bar freezes at NaN for the rest of the session. onDraw also passes width * progress straight into drawRect, which gives the canvas a NaN coordinate.

I want one shared clamp that maps NaN to 0 and otherwise behaves exactly like the current expression. Every place that writes or reads progress as a fraction will use it. I choose 0 for NaN because it is the only neutral choice: a NaN carries no information about where playback is, and an empty bar is what a fresh view already shows. The helper is a small public static method next to the field, so setProgress, updateProgress, onTouchEvent and onDraw all agree on one definition.

I also considered rejecting NaN in setProgress by keeping the previous value. But progress is a public field, and code can assign to it directly. Refusing writes in one setter would not protect the draw or the update path. Sanitising on every write and on the one read in onDraw covers every entry point, direct field writes included.

For updateProgress, the computed fraction cannot itself be NaN while duration > 0. The change there serves other purposes. It replaces the inline clamp with the shared helper for consistency. It also adds Float.isNaN(progress) as an extra reason to accept the new value. A NaN that got in through a direct field write is then cleared by the next real position update, instead of blocking updates forever. When duration is 0 or less, the method keeps its current behaviour: it sets durationMs and leaves progress alone.

For the touch path, I read getWidth() once into a local. Seeking then requires width > 0 alongside the existing seekListener and durationMs > 0 checks. When the width is 0, nothing is reported and progress is untouched. The case still returns true, as the method comment says down, move and up always do, so gesture delivery does not change. The estimate also goes through the shared clamp. Once the width is positive it is effectively the old expression, because x / width is finite.

In onDraw, the fill width uses the clamped value of progress rather than the raw field. A bad direct write can then never reach drawRect, and valid values draw exactly as before. I leave the practice band and the measure lines alone, because they depend on other inputs and are a separate concern.

Some examples. setProgress(0.5f) stores 0.5 before and after, which is what the playback test checks. setProgress(1.5f) still stores 1, and setProgress(Float.NEGATIVE_INFINITY) still stores 0. setProgress(Float.NaN) stores NaN today and will store 0. Consider a bar whose progress is NaN that then receives updateProgress(200000, 50000). Today it stays at NaN with no redraw. Afterwards it becomes 0.25 and redraws. A touch at x = 100 on a 400-pixel bar with a 200000 ms duration still reports onSeek(50000, 0.25). The same touch at x = 0 on a zero-width bar reports onSeek(0, NaN) today and reports nothing afterwards. The same touch at x = 100 on a zero-width bar seeks to 200000 ms today and reports nothing afterwards.

A test should cover four cases. setProgress(Float.NaN) leaves progress at 0. Assigning NaN directly and then calling updateProgress with a positive duration gives the expected fraction. A touch delivered before layout does not call the seek listener but still returns true. The existing cases at 0.5, above 1 and below 0 keep their current values. The field comment and the setProgress comment both need to say that NaN is treated as 0, so that they match the new behaviour.

@@ -31,9 +31,21 @@
     public Paint bgPaint, progressPaint, gridPaint,cursorPaint;
 
     /**
-     * Fraction of the width drawn as filled, kept within 0 to 1 by every setter here.
+     * Fraction of the width drawn as filled, kept within 0 to 1 by every setter here. NaN is
+     * never stored by a setter; it is treated as 0.
      */
     public float progress = 0f;
+
+    /**
+     * Clamps a progress fraction to 0 to 1. NaN maps to 0, because Math.min and Math.max pass NaN
+     * through unchanged and a NaN progress would otherwise never be replaced by updateProgress.
+     */
+    public static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
     public ProgressSeekListener seekListener;
     public GestureListener gestureListener;
     /**
@@ -116,11 +128,12 @@
         if (duration > 0) {
             float newProgress = (float) Math.min(position, duration) / durationMs;
             // 确保进度值在0-1之间
-            newProgress = Math.max(0f, Math.min(1f, newProgress));
+            newProgress = clampProgress(newProgress);
 
             // Redraws only when the change exceeds 0.0001, so frequent position updates with no
-            // visible change don't trigger a redraw.
-            if (Math.abs(progress - newProgress) > 0.0001f) {
+            // visible change don't trigger a redraw. A NaN progress (e.g. assigned directly to
+            // the field) compares false against everything, so it is always replaced here.
+            if (Float.isNaN(progress) || Math.abs(progress - newProgress) > 0.0001f) {
                 progress = newProgress;
                 invalidate();
             }
@@ -181,7 +194,8 @@
         }
 
         // 进度指示区域
-        canvas.drawRect(0, 0, width * progress, height, progressPaint);
+        // Clamped again here because progress is a public field and may be written directly.
+        canvas.drawRect(0, 0, width * clampProgress(progress), height, progressPaint);
 
         // 绘制小节分割线
         if (measurePositions != null) {
@@ -217,11 +231,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (seekListener != null && durationMs > 0) {
+                // Before layout the width is 0 and x / width is infinite or NaN, which would seek
+                // to an end of the track or store NaN, so no seek is reported until it is laid out.
+                int barWidth = getWidth();
+                if (seekListener != null && durationMs > 0 && barWidth > 0) {
                     float x = event.getX();
                     // For example, on a 400-pixel bar x = 100 gives 0.25, which is 50000 ms of a
                     // 200000 ms duration.
-                    float estimatedProgress = Math.max(0f, Math.min(1f, x / getWidth()));
+                    float estimatedProgress = clampProgress(x / barWidth);
                     long estimatedMs = (long) (durationMs * estimatedProgress);
                     // 传递给外部更新
                     seekListener.onSeek(estimatedMs, estimatedProgress);
@@ -254,10 +271,10 @@
     }
 
     /**
-     * Values outside 0 to 1 are clamped, e.g. 1.5 draws a full bar.
+     * Values outside 0 to 1 are clamped, e.g. 1.5 draws a full bar. NaN is treated as 0.
      */
     public void setProgress(float value) {
-        this.progress = Math.max(0f, Math.min(1f, value));
+        this.progress = clampProgress(value);
         invalidate();
     }
 
